An edit part is entered in the viewer's edit-part registry under its UUID once, when it is registered. If the model's id changes afterwards, the part cannot be found by its new id, and the old id keeps pointing at it even after it is removed.

After any refresh, a registered part should be findable under its current id and no longer under the former one. It should also regain its id if a duplicate that displaced it has gone. Removal must leave no entry behind. Highlights should follow the id too, including when it becomes null.

The part enters the registry in registerModel with put(getUuid(), this), and leaves it in unregisterModel, where the key is again getUuid(). Both calls ask for the id at the moment they run, and nothing records which key was actually used. That is sound only if the id never changes between the two calls.

The id is not fixed, though. It comes from an abstract method that subclasses implement, and at least the rich text parts read an id from the model object. A model id is ordinary editable state, so an undo, a paste or an id assigned late can probably change it while the part is alive.

Take a part registered while its id is "a", whose model then takes the id "b". Today the registry still maps "a" to the part and has nothing under "b", so a lookup by the current id fails. A full refresh does not help, because refreshVisuals(List) only walks the visual properties and never looks at the registry.

Removal makes it worse. unregisterModel evaluates registry.get("b")==this, gets null, and removes nothing. The entry under "a" survives and keeps pointing at a part that is no longer in the viewer. A later lookup of "a" returns that dead part, and the registry holds on to it and its figure.

So the first thing I need is memory: the part has to remember the key it registered under. With that, unregisterModel can remove the right entry whatever the id has become. In the example it checks "a", finds this part and removes it. I keep the identity check, so a second part that took over the same key still keeps its entry.

Remembering alone would cure only the leftover entry, not the failed lookup. The entry also has to move when the id does. I considered making each subclass announce an id change, but that spreads the duty over every part type and is easy to forget. Refreshing is already the path by which model changes reach a part: the notification code pushes a list of changed properties through recursiveRefresh, and the editor refreshes its whole contents with null.

I therefore compare the ids at the top of refreshVisuals(List), before any property is considered and regardless of what the list holds. An id change does not correspond to any of the visual properties tested there, so tying the check to one of them would miss cases. In the example, the refresh after the change drops "a", puts the part under "b" and remembers "b". The cost when nothing has changed is one string comparison and one map lookup per refreshed part.

Two parts can share an id for a while. Suppose a part X holds "a", and a copy Y is registered with the same id, so Y replaces X's entry. Then Y receives "a2". Once Y moves, "a" is vacant although X still carries it, and X's own id never changed, so a pure comparison would not notice. I let an unchanged part take its key back when the registry holds nothing there. X becomes reachable again on its next refresh, not instantly. Searching every part whenever a key is vacated would be immediate, but it would make tearing down a large viewer quadratic.

Swapped ids work out as well. If one part goes from "a" to "b" and another from "b" to "a", the first refresh removes "a" and overwrites "b". The second part then finds that "b" no longer maps to itself, leaves it alone and puts itself under "a". Both end up right, in whichever order they refresh.

Subclasses override registerModel, and some may deliberately not call the superclass method. A refresh must not register such a part behind its back, so the move happens only if registration went through this class. I need a separate flag for that, because null is a usable key here: put accepts whatever getUuid() returns, and a null remembered id cannot stand for "not registered". For a part that never went through this registration, unregisterModel still falls back to getUuid(), as it does now. The flag is cleared on unregistering, so a stray refresh of a removed part neither touches the viewer nor revives its entry. An override that skips super.unregisterModel() would leave the flag set, which still has to be checked in the subclasses.

Highlights are chosen by the location id, which by default probably equals the UUID, so they go stale with it. When the appearance is in the list, the highlight is refreshed on the way and picks up the new id. When it is not, for instance a refresh for CHILDREN only, the part would keep showing the highlight of "a". I refresh the highlight in that branch if the id changed, and only then, so ordinary partial refreshes do no more feedback work than before.

There is one more gap in refreshHighlight itself. It does nothing when the id is null, so a part that goes from "a" to null never receives a request without entries, and the old highlight probably stays painted. Dropping the null test altogether would send feedback requests to every part that never had an id. Instead I remember the id for which a request was last shown, and let a null id through only if that one is not null. With id null, no entry can equal it, the request stays empty, and the remembered id becomes null, so it happens once.

Signatures stay as they are, and a part whose id never changes and is never shared is registered and unregistered under the same key as today. What callers will notice is that a refresh can now alter the registry: code that holds on to the former id and looks it up after a refresh gets nothing, which is the intent.

A test should register a part under "a", change the id to "b", refresh with a CHILDREN-only list, and check that "b" finds the part, "a" finds nothing and the highlight was requested again. A second should change the id and remove the part with no refresh between, and expect no entry left. Others should cover the duplicate that moves away, a refresh after removal, a subclass that skips the registration, and an id that turns null, where exactly one empty highlight request is expected.

@@ -1,10 +1,12 @@
 /*
  * Base GEF graphical edit part for an EMF model object, giving each part a string UUID that it
- * registers in the viewer's edit-part registry alongside the model. Refreshing is split into named
- * visual properties, so refreshVisuals(List) can update only the constraint, appearance, children
- * or connections, and recursiveRefresh pushes the same list down the child tree. Highlights come
- * from the editor's IGotoFragment adapter: when the part activates or refreshes its appearance,
- * entries whose id equals the part's location id are gathered into a HighlightRequest and shown as
+ * registers in the viewer's edit-part registry alongside the model. The UUID may change while the
+ * part is alive, so the part remembers the one it registered and moves its registry entry on the
+ * next refresh. Refreshing is split into named visual properties, so refreshVisuals(List) can
+ * update only the constraint, appearance, children or connections, and recursiveRefresh pushes the
+ * same list down the child tree. Highlights come from the editor's IGotoFragment adapter: when the
+ * part activates, refreshes its appearance or is refreshed after its UUID changed, entries
+ * whose id equals the part's location id are gathered into a HighlightRequest and shown as
  * source feedback. The class also manages a resource-manager font, narrows resize directions on
  * drag policies and routes direct-edit and open requests to subclass hooks.
  */
@@ -105,7 +107,30 @@
 		return null;
 	}
 
+	/**
+	 * Gets the current id of the model object. The value may change while this part is
+	 * registered; the viewer's registry follows the change on the next refresh.
+	 * 
+	 * @return the current id, which may be null.
+	 */
 	protected abstract String getUuid();
+
+	/**
+	 * The UUID this part was last registered under. It differs from getUuid() between a change of
+	 * the model's id and the next refresh. Only meaningful while uuidRegistered is set.
+	 */
+	private String registeredUuid;
+
+	/**
+	 * Whether this part registered itself under registeredUuid. A separate flag is needed because
+	 * null is a possible UUID, and because subclasses may replace registerModel.
+	 */
+	private boolean uuidRegistered;
+
+	/**
+	 * The location id for which a highlight request was last shown, or null if there was none.
+	 */
+	private String highlightedId;
 
 	@Override
 	public final TEObject getModel() {
@@ -176,11 +201,21 @@
 			((ConstrainedLayoutPolicy) policy).refreshConstraint(this);
 	}
 
+	/**
+	 * Refreshes the given visual properties. Whatever the list holds, the registry entry of this
+	 * part is first brought in line with its current UUID.
+	 * 
+	 * @param features the properties to refresh, or null for all of them.
+	 */
 	public void refreshVisuals(List<VisualProperty> features ) {
+		boolean uuidChanged = updateUuidRegistration();
 		if (features==null || features.contains(VisualProperty.CONSTRAINT))
 			refreshConstraint();
 		if (features==null || features.contains(VisualProperty.APPEARANCE))
 			refreshVisuals();
+		else if (uuidChanged)
+			// Highlights are matched by id, so a new id needs them even without the appearance.
+			refreshHighlight();
 		if (features==null || features.contains(VisualProperty.CHILDREN))
 			refreshChildren();
 		if (features==null || features.contains(VisualProperty.SOURCE_CONNECTIONS))
@@ -198,7 +233,50 @@
 		super.registerModel();
 		// Registering under the UUID as well as the model lets the part be found by its location
 		// id; a later part with the same UUID replaces this entry.
-		getViewer().getEditPartRegistry().put(getUuid(), this);
+		putUuidEntry(getUuid());
+	}
+
+	/**
+	 * Registers this part under the given UUID and remembers that UUID, so that the entry can
+	 * still be found after the model's id has changed.
+	 */
+	private void putUuidEntry(String uuid) {
+		getViewer().getEditPartRegistry().put(uuid, this);
+		registeredUuid = uuid;
+		uuidRegistered = true;
+	}
+
+	/**
+	 * Removes the registry entry for the given UUID, but only while it still maps to this part, so
+	 * another part that took over the same UUID keeps its registration.
+	 */
+	private void removeUuidEntry(String uuid) {
+		Map registry = getViewer().getEditPartRegistry();
+		if (registry.get(uuid)==this)
+			registry.remove(uuid);
+	}
+
+	/**
+	 * Moves the registry entry of this part if its UUID has changed since it was registered. With
+	 * an unchanged UUID the entry is only restored if it is vacant, which happens when another
+	 * part with the same UUID had replaced it and has since been removed or given a new id.
+	 * 
+	 * @return true if the UUID has changed.
+	 */
+	private boolean updateUuidRegistration() {
+		// A part that is not registered here, or no longer, must not be registered by a refresh.
+		if (!uuidRegistered)
+			return false;
+
+		String uuid = getUuid();
+		boolean changed = uuid==null ? registeredUuid!=null : !uuid.equals(registeredUuid);
+		if (changed) {
+			removeUuidEntry(registeredUuid);
+			putUuidEntry(uuid);
+		} else if (getViewer().getEditPartRegistry().get(uuid)==null) {
+			putUuidEntry(uuid);
+		}
+		return changed;
 	}
 	
 	@Override
@@ -244,7 +322,9 @@
 		if (isActive()) {			
 			IGotoFragment gotoFragment = null;
 			String id = getLocationId();
-			if (id!=null && ((gotoFragment = getGotoFragment())!=null)) {
+			// A part that has lost its id gets one more request, which no entry can match, so that
+			// the highlight of its former id does not stay behind.
+			if ((id!=null || highlightedId!=null) && ((gotoFragment = getGotoFragment())!=null)) {
 				HighlightRequest r = new HighlightRequest();
 				// Every Highlight kind is scanned, and the request is shown even when no entry
 				// matched.
@@ -258,6 +338,7 @@
 					}
 				}
 				showSourceFeedback(r);
+				highlightedId = id;
 			}
 		}
 	}
@@ -267,11 +348,12 @@
 	 */
 	@Override
 	protected void unregisterModel() {
-		Map registry = getViewer().getEditPartRegistry();
-		// The entry is removed only while it still maps to this part, so another part that took
-		// over the same UUID keeps its registration.
-		if (registry.get(getUuid())==this)
-			registry.remove(getUuid());
+		// The model's id may have changed since the last refresh, so the entry is looked up by the
+		// UUID it was made with. The current UUID only serves parts whose subclass registered them
+		// without this class.
+		removeUuidEntry(uuidRegistered ? registeredUuid : getUuid());
+		registeredUuid = null;
+		uuidRegistered = false;
 		
 		super.unregisterModel();
 	}
